The disease selection handler keeps the button state and the copied disease in step by hand. The same id and name copying and the same enable-and-"next" button update are written out twice, once for the first pick and once for later picks. The null case repeats the button update with the other text. The start of the symptom screen is also buried inside the throttled click consumer. The selection and button logic should be stated once, with the button derived from whether a disease is chosen, and behaviour should stay exactly as it is today.

Today the select listener's `onSelect` has three branches. A null bean sets the prompt text `inquiry_choose_disease_1`, disables the button and clears `mBean`. A non-null bean with `mBean` still null creates a new `ChildListBean`, copies `id` and `name`, enables the button and sets `app_next`. A non-null bean with `mBean` already present does the same copy and the same two button calls again. The second and third branches differ only in whether `mBean` is created first.

That duplication is the weakness. Anyone who later changes what gets copied into `mBean`, for example adding a field the symptom screen needs, has to remember to change both non-null branches. The button state is also set by hand in each branch instead of being derived from the one thing that decides it, whether `mBean` is null. The invariant "button enabled and showing next exactly when a disease is chosen" lives in three places that could drift apart.

I want to split this into two steps. `onDiseaseSelected(bean)` updates `mBean`: it clears it for null, and otherwise creates it if needed, then copies `id` and `name` once. `updateSelectButton()` then reads `mBean` and sets both the enabled flag and the text from a single boolean. The anonymous listener keeps its shape and only delegates. This keeps the existing style of anonymous classes rather than switching to lambdas, which the file does not use anywhere.

I considered keeping the three branches and only hoisting the two button calls into a helper taking a boolean. That removes fewer lines and still leaves the copy of `id` and `name` written twice. Deriving the button from `mBean` removes both duplications and makes it impossible for the button and the stored selection to disagree after a selection event.

The click consumer has the same kind of clutter. Its body nests the whole intent construction inside an else, next to the comment about the toast and the throttle. I move that into `startSymptomSelect()`, which returns early after the toast when `mBean` is null and otherwise builds the intent with `disease`, `measureId` and `device` and starts it. The consumer then just calls it. The extras keep their keys and values, and `throttleFirst(1, TimeUnit.SECONDS)` stays on the click stream, so repeat taps inside one second are still dropped. The comment about the toast and the throttle moves onto the new method so it stays true.

Two comments have to follow the code. The one inside `onSelect` describing null versus non-null handling moves to `onDiseaseSelected`. The part about disabling the button is now the job of `updateSelectButton`, so that method gets its own short comment. The class comment at the top still holds: each selection copies id and name into `mBean` and updates the button.

For edge cases, the first null selection while `mBean` is already null leaves `mBean` null and sets the prompt text with the button disabled, the same as the old null branch. A non-null selection always leaves `mBean` non-null, so the button ends up enabled with `app_next`, as before. The only ordering differences are in the null case: `mBean` is now cleared before the button calls, and the enabled flag is now set before the text, where before the text came first. Both calls happen synchronously on the UI thread inside one listener call, so nothing can observe the intermediate state. `mBean` is still reused across selections rather than replaced, so anything holding the reference sees the same object. Since `startActivity` copies the extras, that reuse does not leak into the started screen.

To trace an example, suppose the user first taps a disease with some id and name while nothing is chosen. In the old code the middle branch creates `mBean`, copies both fields, enables the button and shows `app_next`. In the new code `onDiseaseSelected` creates `mBean` because it is null, copies both fields, and `updateSelectButton` sees a non-null `mBean` and enables the button with `app_next`, the same result. If the adapter then reports null, the old branch sets the prompt text, disables the button and clears `mBean`. The new code clears `mBean` first, then `updateSelectButton` sees null and disables the button with the prompt text. A tap on the button in that state shows the toast and starts nothing in both versions.

Nothing outside this class depends on the methods I touch. `setDiseaseFragmentSelectListener` keeps its name, and the new helpers are private. The view binding still binds `mTvSelect`, and the symptom screen still finishes this activity by class. The symptom screen receives the same three extras under the same keys.

A test should pin down the button state across the sequence of a first pick, a second different pick and then a null selection. After the picks it should see `mBean` holding the latest id and name, the button enabled with the next text, and then disabled with the prompt text and `mBean` null. It should also check that a click with nothing chosen starts no activity, and that a click after a pick sends `disease`, `measureId` and `device` with the expected values.

@@ -88,20 +88,26 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With nothing selected, a toast is shown and no screen is started; the
-                        // throttle drops repeat taps within one second.
-                        if (mBean == null) {
-                            ToastUtil.show(getString(R.string.inquiry_choose_disease_1));
-                        } else {
-                            Intent intent = new Intent(DiseaseSelectActivity.this, SymptomSelectActivity.class);
-                            intent.putExtra("disease", mBean);
-                            intent.putExtra("measureId", measureId);
-                            intent.putExtra("device", device);
-                            startActivity(intent);
-                        }
-
+                        startSymptomSelect();
                     }
                 });
+    }
+
+    /**
+     * Opens SymptomSelectActivity with the chosen disease and the incoming measureId and device.
+     * With nothing selected, a toast is shown and no screen is started; the throttle on the
+     * button drops repeat taps within one second.
+     */
+    private void startSymptomSelect() {
+        if (mBean == null) {
+            ToastUtil.show(getString(R.string.inquiry_choose_disease_1));
+            return;
+        }
+        Intent intent = new Intent(DiseaseSelectActivity.this, SymptomSelectActivity.class);
+        intent.putExtra("disease", mBean);
+        intent.putExtra("measureId", measureId);
+        intent.putExtra("device", device);
+        startActivity(intent);
     }
 
     private void setDiseaseFragmentSelectListener() {
@@ -110,29 +116,35 @@
         mAdapter.setOnDiseaseSelectListener(new DiseaseSelectAdapter.OnDiseaseSelectListener() {
             @Override
             public void onSelect(DiseaseKindBean.DiseaseKind.ChildListBean bean) {
-                // A null selection clears the choice and disables the button. Any other selection
-                // copies only id and name into mBean, creating it the first time, so
-                // SymptomSelectActivity receives only those two fields.
-                if (bean == null) {
-                    mTvSelect.setText(R.string.inquiry_choose_disease_1);
-                    mTvSelect.setEnabled(false);
-                    mBean = null;
-                } else {
-                    if (mBean == null) {
-                        mBean = new DiseaseKindBean.DiseaseKind.ChildListBean();
-                        mBean.id = bean.id;
-                        mBean.name = bean.name;
-                        mTvSelect.setEnabled(true);
-                        mTvSelect.setText(R.string.app_next);
-                    } else {
-                        mBean.id = bean.id;
-                        mBean.name = bean.name;
-                        mTvSelect.setEnabled(true);
-                        mTvSelect.setText(R.string.app_next);
-                    }
-                }
-
+                onDiseaseSelected(bean);
             }
         });
     }
+
+    /**
+     * A null selection clears the choice. Any other selection copies only id and name into mBean,
+     * creating it the first time, so SymptomSelectActivity receives only those two fields.
+     */
+    private void onDiseaseSelected(DiseaseKindBean.DiseaseKind.ChildListBean bean) {
+        if (bean == null) {
+            mBean = null;
+        } else {
+            if (mBean == null) {
+                mBean = new DiseaseKindBean.DiseaseKind.ChildListBean();
+            }
+            mBean.id = bean.id;
+            mBean.name = bean.name;
+        }
+        updateSelectButton();
+    }
+
+    /**
+     * Enables the button with the "next" text while a disease is chosen, and disables it with
+     * the prompt text otherwise.
+     */
+    private void updateSelectButton() {
+        boolean chosen = mBean != null;
+        mTvSelect.setEnabled(chosen);
+        mTvSelect.setText(chosen ? R.string.app_next : R.string.inquiry_choose_disease_1);
+    }
 }
